The vehicle settings model sends each server request the moment it is asked for, so several for the same car can be under way together and finish in any order. A card list save can be overtaken by an earlier one and leave the older aliases on the server, a reload can return the list from before a save, and an unbind can cross a plate change. Requests made through one settings model should take effect in the order they were made. Each must still report its own result as today, and a failed one must not hold back those behind it.

All four network operations in this view model end the same way: the method builds a `Call` from the token-carrying API and immediately does `call.enqueue(...)` with a `BaseRetrofitCallback`. Nothing ties one call to another. Retrofit hands each to its HTTP client, which is free to run several at once, so two requests made half a second apart race each other over the network, on the server and on the way back.

For independent reads that would be harmless, but these operations depend on one another. `updateAllNfcRc` sends a complete set of numbers and aliases, so whichever save the server handles last decides what is stored. The list query reads that same list. The plate change and the unbind both concern the vehicle record. For all of them, the order the user acted in is the order that ought to count, and the present code does not carry that order anywhere.

Take a card whose alias is changed to "Home" and then quickly to "Work". Today both saves go out at once. If the server happens to process the "Work" request first and the "Home" request second, the stored alias is "Home", although the user's last word was "Work". Both saves can report success, so nothing on the screen hints that the wrong one won. With the requests in line, the "Work" save is not handed to Retrofit until the "Home" save has come back, so it is the last one the server handles and "Work" stays.

A save followed directly by a list query has the same weakness. Today the query can be answered before the save is applied, and the list that comes back still carries the old alias. In order, the query leaves only once the save has an outcome. If that save succeeds, the query reads the new list; if it fails, the query honestly shows what the server still holds.

The plate change and the unbind are the pair I least want to cross. A plate change whose success arrives after the unbind has finished would probably write the vehicle record back into local storage after it had been cleared. Sending the unbind only after every earlier request has finished closes that gap for requests made through the same model, and I want a short comment at the plate change to say why it belongs in the line too.

So I want one line of requests per view model, held in `vehicleCalls`, with all four operations going through it. I considered separate lines for NFC cards and remotes, but that would do nothing for the unbind, which must wait for everything before it. The two fragments each obtain their own `RCNFCViewModel` through `new ViewModelProvider(this)`, so the card screen and the remote screen do not hold each other up anyway. The other side of that is that ordering does not reach across two models, and I keep the promise to one model.

Cancelling the earlier call when a newer one arrives looks tempting, and it is wrong here. A cancelled HTTP call may already have reached the server, so cancelling gives no ordering guarantee. It would also turn an ordinary save into a transport failure for whoever is waiting on its result. Merging waiting saves so that only the newest goes out has a similar flaw: a caller whose save was folded away would never hear back, while today every call produces its own outcome.

The mechanism can stay small. `VehicleCallQueue` keeps the waiting requests in an `ArrayDeque` and a flag for whether one is under way. `PendingCall` pairs a `Call` with the callback it was given, and is itself the `Callback` that Retrofit sees. When the outcome arrives it passes the same arguments to the original callback and then lets the queue move on. The bodies of the four callbacks need no change, so the result codes and the moment of `setValue` relative to the response are untouched.

The moving on sits in a `finally`, on both the response and the failure path. If the "Home" save ends in a network error, its callback reports that as it does now, and the "Work" save goes out next. The queue does not look at the outcome at all: an error status or a refused business code simply means the request is over. That is the right reading, because a later full save does not build on an earlier one having worked.

Re-entrancy needs some thought, since `setValue` can run observers right there inside the callback, and an observer may well ask for a new save or a reload. At that moment the flag is still set, so the new request is appended and waits. The flag is cleared only after the callback returns, and then the oldest waiting request starts. A request made from an observer therefore cannot jump ahead of one that was already waiting.

On Android the callbacks arrive on the main thread, as the comment beside the list save says, and most use of the queue will be there. `enqueue` itself has no such restriction, though, and on a plain JVM Retrofit may deliver callbacks on another thread, so I guard the queue's state with a lock. The lock covers only the bookkeeping. Starting a call and running a callback both happen outside it, so no foreign code ever runs while it is held.

There is a cost: a request that hangs delays everything behind it until it times out, and an unbind tapped after a slow reload waits for that reload. I accept this, because sending the unbind early is exactly what lets it cross with older work. I also leave waiting requests in place when the screen goes away. Today a save goes out even if the user leaves at once, and dropping the line at that point would lose edits silently. A process killed in between can still lose a save that has not started, which is a slightly wider window than before.

One thing still has to be checked, namely what the base callback does with a 401. If it only reports the result and sends the user to log in, the line simply continues and each later request reports its own outcome. If it repeats the call itself after renewing the session, that repeat would run outside the line, and the next request could start before it finishes. Nothing would be worse than today in that case, but the ordering would not cover it.

A test should hold back the response to a first save, ask for a second, and check that only one request has reached the server; after the release, the second should arrive carrying the second alias. A variant should let the first one fail and check that the second is still sent and that both results are published. I would also want a save followed by a query and a plate change followed by an unbind, each checked for arrival order. There is already a test that waits for results of `exeType_update_nfc_rc`, and it should keep passing, since a lone request starts immediately.

@@ -29,9 +29,11 @@
 import com.yy.autokey.repository.net.model.UpdateHphmRequest;
 import com.yy.autokey.ui.BaseViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -78,6 +80,13 @@
      * every other holder of the view model.
      */
     private ArrayList<ApplyFriendInfo> friendList;
+    /**
+     * All network operations of this view model go through this queue, because they act on the same
+     * vehicle: a save, a reload, a plate change and an unbind must reach the server in the order
+     * they were requested. Requests still waiting when the screen closes are sent all the same, so
+     * an edit made just before leaving is not lost.
+     */
+    private final VehicleCallQueue vehicleCalls = new VehicleCallQueue();
 
 
     public RCNFCViewModel() {
@@ -177,7 +186,10 @@
         Call<BaseResponse<Object>> call = apiServer.updateAllNfcRc(request);
         // Retrofit on Android runs these callbacks on the main thread, which is why setValue
         // rather than postValue is safe here.
-        call.enqueue(new BaseRetrofitCallback<BaseResponse<Object>>() {
+        // The request carries the complete list, so the save handled last by the server wins. It
+        // therefore waits for every earlier request. Its content is already fixed at this point;
+        // edits made to nfcRcList while it waits need a save of their own.
+        vehicleCalls.add(call, new BaseRetrofitCallback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                 ExeResBean exeResBean = new ExeResBean();
@@ -240,7 +252,9 @@
         // The query is sent as three call arguments: mac, type and an empty string as the third
         // value.
         Call<BaseResponse<ArrayList<GetnfcRcResp>>> call = apiServer.getnfcRcList(mac, type, "");
-        call.enqueue(new BaseRetrofitCallback<BaseResponse<ArrayList<GetnfcRcResp>>>() {
+        // Waits for earlier saves, so the list that comes back already contains them. Of two
+        // queries, the one requested last is also the one published last.
+        vehicleCalls.add(call, new BaseRetrofitCallback<BaseResponse<ArrayList<GetnfcRcResp>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<GetnfcRcResp>>> call, Response<BaseResponse<ArrayList<GetnfcRcResp>>> response) {
                 ExeResBean exeResBean = new ExeResBean();
@@ -303,7 +317,9 @@
         //发起请求
         SuperKeyApiServer apiServer = ApiGen.generateApi2NeedToken(SuperKeyApiServer.class);
         Call<BaseResponse<UpdateAutohphmResp>> call = apiServer.updateAutoHphm(request);
-        call.enqueue(new BaseRetrofitCallback<BaseResponse<UpdateAutohphmResp>>() {
+        // A success stores the vehicle record locally. An unbind requested later starts only after
+        // this has finished, so the record cannot come back once the unbind has cleared it.
+        vehicleCalls.add(call, new BaseRetrofitCallback<BaseResponse<UpdateAutohphmResp>>() {
             @Override
             public void onResponse(Call<BaseResponse<UpdateAutohphmResp>> call, Response<BaseResponse<UpdateAutohphmResp>> response) {
                 ExeResBean exeResBean = new ExeResBean();
@@ -369,7 +385,9 @@
     public void unbondDevInServer(String mac) {
         SuperKeyApiServer apiServer = ApiGen.generateApi2NeedToken(SuperKeyApiServer.class);
         Call<BaseResponse<Object>> call = apiServer.unbondDev(mac);
-        call.enqueue(new BaseRetrofitCallback<BaseResponse<Object>>() {
+        // Sent only when everything requested before it has an outcome, so no earlier save or
+        // plate change can arrive for a vehicle that is already unbound.
+        vehicleCalls.add(call, new BaseRetrofitCallback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                 ExeResBean exeResBean = new ExeResBean();
@@ -421,4 +439,92 @@
         });
     }
 
+    /**
+     * Sends requests one at a time, in the order they were added. The next request starts after the
+     * callback of the previous one has returned, whether that one succeeded or failed. No request
+     * is dropped or merged, so every caller gets its own result.
+     */
+    private static class VehicleCallQueue {
+        private final ArrayDeque<PendingCall<?>> waiting = new ArrayDeque<>();
+        /**
+         * True from the start of a request until its callback has returned.
+         */
+        private boolean running = false;
+
+        /**
+         * Starts the call at once when nothing else is under way, otherwise appends it. A call
+         * added from inside a callback goes behind those already waiting.
+         */
+        <T> void add(Call<T> call, Callback<T> callback) {
+            synchronized (this) {
+                waiting.add(new PendingCall<T>(this, call, callback));
+            }
+            startNext();
+        }
+
+        /**
+         * Called once for each started request, after its callback has returned.
+         */
+        void onCallFinished() {
+            synchronized (this) {
+                running = false;
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            PendingCall<?> next;
+            synchronized (this) {
+                if (running) {
+                    return;
+                }
+                next = waiting.poll();
+                running = next != null;
+            }
+            // Started outside the lock, so no callback ever runs while it is held.
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
+
+    /**
+     * One queued request. It receives the outcome from Retrofit, passes it on unchanged to the
+     * callback it was added with and then lets the queue continue.
+     */
+    private static class PendingCall<T> implements Callback<T> {
+        private final VehicleCallQueue queue;
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        PendingCall(VehicleCallQueue queue, Call<T> call, Callback<T> callback) {
+            this.queue = queue;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                queue.onCallFinished();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A failed request is over as well; the ones behind it do not depend on its success.
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                queue.onCallFinished();
+            }
+        }
+    }
+
 }
